The row-binding code in the kasa history list fetches the same document from the list four times and mixes the sign rule for outgoing amounts into the view code. It should read each row's document once and keep that sign rule in one place. The displayed text and amounts must not change.

Today getView calls BelgeList.get(say) four separate times: for the date, for the document type, for kasabalance and for verenkasaid. The rule that decides the displayed sign sits inline between the caption and the setText calls, with a local balance variable that is reassigned. The result is correct, but it is noisy and repetitive. The sign rule, which is the one real piece of logic in this adapter, is also buried in the view-recycling code.

I plan to take the Belge once into a local at the top of the binding section and use it for both the caption and the amount. I will move the sign decision into a small private method that takes a Belge and returns the amount to show. I considered keeping the inline if and only replacing the repeated lookups. Pulling the rule out instead gives it a name and a single home, and leaves getView as plain binding code. Inside the helper, negate() says what multiply(new BigDecimal("-1")) spells out the long way. Multiplying by a scale-0 minus one keeps the original scale, and negate keeps it too, so the formatted text is identical. The comment that explains why the stored value is not flipped on rebind has to be reworded to mention negate rather than multiply, because negate also returns a new BigDecimal.

The 1-based belgetype comment stays with the caption line. Its behaviour does not change: a type of 0, or one past the array end, still throws ArrayIndexOutOfBoundsException. A null kasabalance still throws NullPointerException, as it does now. The constructor, the public fields and the call from KasaGecmis are untouched. A test should pin the sign rule through the new helper: a Belge with kasabalance 250 and verenkasaid equal to selectKasaid gives -250, and the same amount with any other verenkasaid gives 250. A value such as 250.00 should stay -250.00, not -250.

With selectKasaid 3 and a Belge with verenkasaid 3 and kasabalance 250, the present code shows the formatted -250 and the new code shows the same. With verenkasaid 5, both show 250, and the Belge keeps 250 afterwards in both versions.

@@ -69,24 +69,28 @@
         } else {
             holder = (KasaGecmisHolder) convertView.getTag();
         }
+        Belge belge = BelgeList.get(say);
         // belgetype is used 1-based as an index into the BelgeType array. Type 1 shows the first
         // entry, and 0 or a value past the array end throws ArrayIndexOutOfBoundsException.
-        String txt = Cevir.UtctoStrDateUzun(BelgeList.get(say).belgetarihi) + " " + context.getResources().getStringArray(R.array.BelgeType)[BelgeList.get(say).belgetype-1];
-        // Outgoing amounts from the selected till are shown negative
-        BigDecimal balance = BelgeList.get(say).kasabalance;
-        // For example, a kasabalance of 250 whose verenkasaid equals selectKasaid is shown as
-        // -250, and any other document shows 250. Because multiply returns a new BigDecimal, the
-        // stored kasabalance keeps its sign, and rebinding the same row does not flip it again.
-        if (selectKasaid == BelgeList.get(say).verenkasaid)
-        {
-            balance = balance.multiply(new BigDecimal("-1"));
-        }
+        String txt = Cevir.UtctoStrDateUzun(belge.belgetarihi) + " " + context.getResources().getStringArray(R.array.BelgeType)[belge.belgetype-1];
         holder.textViewKasagecmisTarih.setText(txt);
-        holder.textViewKasagecmisbalance.setText(Cevir.BigDecimalToStrForMoney(balance));
+        holder.textViewKasagecmisbalance.setText(Cevir.BigDecimalToStrForMoney(gosterilenBalance(belge)));
 
 
 
         return convertView;
+    }
+
+    // Outgoing amounts from the selected till are shown negative. For example, a kasabalance of
+    // 250 whose verenkasaid equals selectKasaid is shown as -250, and any other document shows 250.
+    // Because negate returns a new BigDecimal, the stored kasabalance keeps its sign, and
+    // rebinding the same row does not flip it again.
+    private BigDecimal gosterilenBalance(Belge belge) {
+        if (selectKasaid == belge.verenkasaid)
+        {
+            return belge.kasabalance.negate();
+        }
+        return belge.kasabalance;
     }
 
     @Override
